On the exam list, a paper that has not opened yet looks the same as one that has closed, and the row stays blocked after its start time until something reloads the list. Worse, tapping it then says the exam has ended and gives an end time still in the future. Students waiting for a paper should see in its row how long remains, to the minute. The list should refresh by itself when the start time arrives, and a tap inside the exam window should refresh it, not claim the exam is over. Nothing should keep running while the screen is hidden.

Status 4 is the one the row code treats as a paper that cannot be answered, and it covers two opposite situations: the paper is not open yet, or it has closed. The row text carries only the question count and the duration, so the student has to tap the icon and read a toast to learn which of the two applies. The start and end times are already on the bean, because that toast uses them, so the row can say more without asking the server for anything new.

The second problem is time passing. The status is whatever the last fetch returned, and the list is refetched only at start, on pull-to-refresh, on the RxBus event and when a launched screen returns. None of those happens merely because the clock reaches the start time. Someone who opens the screen a few minutes early and waits keeps looking at a blocked row.

The tap on such a row is actively misleading. The present check has two outcomes: if the current time is before the start it says the exam has not begun, and everything else falls into the branch that says it has ended. The end time is printed in that branch but never compared with anything. A status that went stale at the start therefore produces a message that contradicts itself.

Concrete values show it. Take a paper with status 4, a start of 1000 and an end of 8000, both in seconds, and a tap when the clock reads 1500000 milliseconds. The present check asks whether 1500000 is below 1000000, gets false, and announces that the exam is over with an end time of 8000000, which is still ahead. With a third case comparing against the end, 1500000 is below 8000000, so the student is told the exam has begun and the list is fetched again.

I keep the two existing toast texts and their conditions for the cases they describe correctly. Before the start nothing changes, and at or after the end the closing message appears as today. A paper whose end time is 0 also still lands in the closing message, since no current time is below zero. Only the stretch between start and end behaves differently. I move the decision into its own method, because three outcomes nested inside the click listener inside the adapter would be hard to read.

For the row I append a second line to the count and duration text, and only for status 4 papers whose start is ahead. Every other row gets an empty suffix, so its text is exactly what it is now. Reusing the existing text view avoids touching the item layout, though I still have to check that this view and its row grow to two lines and are not fixed to one.

I choose minutes and not seconds for the countdown. A tick every second would rebind the rows constantly, which is wasteful and risks disturbing a press in progress. Minutes are enough for somebody deciding whether to wait. I round up, so a paper never claims zero minutes while it is still closed: 90000 milliseconds reads as 2 minutes and 60000 as 1 minute. Days and hours are split off when they apply, and a zero part is left out, so exactly sixty minutes reads as one hour.

The wake-up time follows from that rounding. Polling at a fixed interval would leave the text late by up to the interval, so I compute when the earliest visible text is due to change. For a remaining time r that is (r - 1) % 60000 + 1 milliseconds. With 90000 remaining this gives 30000, after which 60000 remains and the text becomes 1 minute. With 60000 remaining it gives 60000, which is the start itself. With several papers waiting I take the smallest delay, so rows with different start seconds each change on time.

At a wake-up I need to know whether a paper has just opened. I remember the earliest start among the waiting papers when scheduling, and compare the clock with it on waking. If it has passed, the list is fetched through the same getListData call with the same cid and from. I reschedule before fetching, so the other waiting rows go on counting even if that request never produces a result. The opened paper no longer counts as waiting, so each start causes one automatic fetch and there is no request loop if the server still answers with status 4.

That last case deserves thought, because the phone's clock and the server's may disagree. If the phone runs ahead, the automatic fetch may come back with the paper still blocked, and by the phone's clock it is no longer waiting. I do not add retries. The tap now refetches inside the window, so the student has an obvious way forward. In the other direction, a timer firing a touch early against the wall clock only sees a millisecond or so remaining and schedules itself again for that long.

Visibility governs the timer. I start it in onStart and remove it in onStop, with a flag that also stops scheduling when a result arrives while another screen is on top, since an RxBus event can probably trigger a fetch at such a moment. The remembered start survives the pause, so coming back after the paper has opened triggers the fetch at once. Returning from a launched screen may then fetch twice, once for the passed start and once for the return. That should be harmless, because each result rebuilds the list from scratch.

Scheduling belongs at the very end of putData, after both the populated and the empty branch. By then the adapter exists whenever there is a row to count down, so the wake-up can notify it safely. An empty result clears the remembered start and removes any pending wake-up, which means the wake-up leaves immediately and never touches an adapter that was not created. The first onStart is covered by the same early exit, as no start is remembered yet.

I considered changing the status on the bean locally at the start time and skipping the fetch. That would be quicker, but the test screen also receives ai_id and the status as is_goon, and I would be guessing values that the server decides. A fetch keeps the server in charge of which papers can be opened. Papers with status 1 or 2 whose window closes while the screen is open are left alone for the same reason, and because that is a different problem.

Tests should pin the boundaries. With the start at 1000 and the end at 8000 seconds, a tap at 999999 milliseconds gives the not-started toast, taps at 1000000 and 7999999 refetch, and one at 8000000 gives the ended toast. The row should read 2 minutes at 910000 and 1 minute at 940000, and lose its second line at 1000000, with exactly one automatic fetch. A hidden screen should issue none until it is shown again. The comments on the row text and the tap handler, and the file's opening summary, need to match the new behaviour. CfaExaminationMachinePresenter is typed to this activity, and the signature of putData stays as it is, so nothing there has to move.

@@ -3,13 +3,18 @@
  * screen, its report, a ranking screen, or a toast about the exam window. Each fetch starts
  * through the presenter's getListData. putData receives a JSON array of papers, rebuilds
  * testListBeans and creates the adapter on first use. The list is reloaded at start, on
- * pull-to-refresh, when an RxBus "testExaminationmachinefresh" event arrives, and whenever a
- * launched screen returns. The RxBus subscription is removed in onDestroy.
+ * pull-to-refresh, when an RxBus "testExaminationmachinefresh" event arrives, whenever a
+ * launched screen returns, when the start time of a paper waiting to open passes, and on a tap on
+ * a blocked paper whose exam window is already open. Rows of papers waiting to open count down
+ * to their start while the screen is started; the countdown stops in onStop. The RxBus
+ * subscription is removed in onDestroy.
  */
 package com.calrodex.flutter_elvanor2021.cfatest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +47,10 @@
 
 public class ExaminationMachineActivity extends XActivity<CfaExaminationMachinePresenter> {
 
+    private static final long MINUTE_MILLS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @BindView(R.id.jikaoexamination_xrlv)
     XRecyclerView xRecyclerView;
     @BindView(R.id.cfaexamination_swipe)
@@ -62,6 +71,25 @@
      * Final and refilled in place by putData; the adapter is built over this same list object.
      */
     private final List<TestListBean> testListBeans = new ArrayList<>();
+
+    /**
+     * Wakes the screen when the countdown text of a waiting paper is due to change.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Earliest start, in milliseconds, among the papers waiting to open; 0 when none is waiting.
+     */
+    private long nextStartMills;
+    /**
+     * True between onStart and onStop; the countdown is only scheduled in that time.
+     */
+    private boolean started;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,7 +141,8 @@
                         holder.setText(R.id.item_cfa_list_son_tv_name, testListBean.getTest_name());
                         // For example, a paper with 50 questions and 90 minutes shows the total
                         // count and duration, separated by two tabs, ending in the minutes unit.
-                        holder.setText(R.id.item_cfa_list_son_tv_num, "总题量：" + testListBean.getT_num() + "\t\t考试时长：" + testListBean.getDuration() + "分钟");
+                        // A paper waiting to open gets a second line with the time left.
+                        holder.setText(R.id.item_cfa_list_son_tv_num, "总题量：" + testListBean.getT_num() + "\t\t考试时长：" + testListBean.getDuration() + "分钟" + getWaitText(testListBean));
                         // A show_rank of 1 shows the ranking icon and opens RankListActivity on
                         // tap. Any other value swaps the icon and clears the listener, which
                         // matters because a recycled row may earlier have held a rankable paper.
@@ -144,7 +173,8 @@
                             holder.setImageResource(R.id.item_jikao_list_son_iv_click, R.mipmap.ic_jikaotest_nodo);
                         }
                         // The tap handler checks the status at tap time. Status 3 opens the
-                        // report, status 4 shows a toast, and any other status opens the test
+                        // report, status 4 shows a toast that depends on the exam window and may
+                        // reload the list, and any other status opens the test
                         // screen with the status sent as is_goon. Both launches use request code
                         // 100.
                         holder.setOnClickListener(R.id.item_jikao_list_son_iv_click, new View.OnClickListener() {
@@ -158,16 +188,7 @@
                                             .requestCode(100)
                                             .launch();
                                 } else if (testListBean.getStatus() == 4) {//无法答题
-                                    // Start and end times are treated as seconds and scaled to
-                                    // milliseconds; for example, starttime 10 becomes 10000. The
-                                    // long literal keeps the product in long arithmetic. Before
-                                    // the start, the toast shows the start time; otherwise it
-                                    // shows the end time.
-                                    if (TimeUtils.getNowMills() < testListBean.getStarttime() * 1000L) {
-                                        ToastUtils.showShort("考试未开始！考试开始时间为\n" + TimeUtils.millis2String(testListBean.getStarttime() * 1000L));
-                                    } else {
-                                        ToastUtils.showShort("考试已结束！考试结束时间为\n" + TimeUtils.millis2String(testListBean.getEndtime() * 1000L));
-                                    }
+                                    onBlockedPaperClick(testListBean);
                                 } else {
                                     Router.newIntent(ExaminationMachineActivity.this).to(JiKaoDoTestActivity.class)
                                             .putInt("ai_id", testListBean.getAi_id())
@@ -189,6 +210,106 @@
             xRecyclerView.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
         }
+        // Runs for an empty result too, which cancels a countdown left from the previous list.
+        scheduleCountdown();
+    }
+
+    /**
+     * Handles a tap on a paper with status 4. Start and end times are treated as seconds and
+     * scaled to milliseconds; for example, starttime 10 becomes 10000. The long literal keeps the
+     * product in long arithmetic.
+     */
+    private void onBlockedPaperClick(TestListBean testListBean) {
+        long now = TimeUtils.getNowMills();
+        long startMills = testListBean.getStarttime() * 1000L;
+        long endMills = testListBean.getEndtime() * 1000L;
+        if (now < startMills) {
+            ToastUtils.showShort("考试未开始！考试开始时间为\n" + TimeUtils.millis2String(startMills));
+        } else if (now < endMills) {
+            // The window is open, so the status is out of date; fetch the current one.
+            ToastUtils.showShort("考试已开始！正在刷新列表，请稍候");
+            getP().getListData(cid, from);
+        } else {
+            ToastUtils.showShort("考试已结束！考试结束时间为\n" + TimeUtils.millis2String(endMills));
+        }
+    }
+
+    /**
+     * Milliseconds until the paper opens, or 0 when it is not waiting for its start. Only status 4
+     * can be waiting.
+     */
+    private long getMillsToStart(TestListBean testListBean, long now) {
+        if (testListBean.getStatus() != 4) {
+            return 0;
+        }
+        return Math.max(0, testListBean.getStarttime() * 1000L - now);
+    }
+
+    /**
+     * Second line of a waiting paper's row, or an empty string for every other paper. Minutes are
+     * rounded up, so at least one minute is shown until the start; zero parts are left out.
+     */
+    private String getWaitText(TestListBean testListBean) {
+        long remain = getMillsToStart(testListBean, TimeUtils.getNowMills());
+        if (remain == 0) {
+            return "";
+        }
+        long totalMinutes = (remain + MINUTE_MILLS - 1) / MINUTE_MILLS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("\n距开考还有：");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the earliest start among the waiting papers and, while the screen is started, posts
+     * the next tick for the moment the first countdown text changes.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        nextStartMills = 0;
+        long now = TimeUtils.getNowMills();
+        long delay = MINUTE_MILLS;
+        for (TestListBean testListBean : testListBeans) {
+            long remain = getMillsToStart(testListBean, now);
+            if (remain == 0) {
+                continue;
+            }
+            if (nextStartMills == 0 || now + remain < nextStartMills) {
+                nextStartMills = now + remain;
+            }
+            // With 90 seconds left the text changes in 30 seconds, with 60 left in 60.
+            delay = Math.min(delay, (remain - 1) % MINUTE_MILLS + 1);
+        }
+        if (started && nextStartMills != 0) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Redraws the countdown and reloads the list once a waiting paper has reached its start.
+     */
+    private void updateCountdown() {
+        if (nextStartMills == 0) {
+            return;
+        }
+        boolean opened = TimeUtils.getNowMills() >= nextStartMills;
+        // Rescheduled before the fetch, so other waiting papers count on even if it fails.
+        scheduleCountdown();
+        adapter.notifyDataSetChanged();
+        if (opened) {
+            getP().getListData(cid, from);
+        }
     }
 
     /**
@@ -214,6 +335,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent hidden, including a start that passed meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returning screen, whatever the request or result code, so a finished
